When the list already shows rows and a load-more is attempted without a connection, the footer is put back and nothing else happens. When connectivity returns, the broadcast handler ignores it because rows are listed. The user has to scroll again to get the next page. The same happens when a load-more request fails because the connection dropped. The screen already restarts an empty list automatically when the network comes back. It should also resume a load-more that was lost to a missing network, once, without the user scrolling again.

Today the connectivity receiver does one thing. When a CONNECTIVITY_ACTION broadcast arrives and `orders` is empty, it calls `loadPage(modeRefresh)`. Otherwise the broadcast is dropped, as its own comment says. Load-more works differently. `onLoadMore` clears `hasMore`, sets footer state 1 and calls `loadPage(modeLoadMore)`. If `CommUtils.checkNetwork` fails, the no-network branch of `fetchOrders` sees state 1 and gives back `hasMore = true` and footer state 3, and no request is sent. When a sent load-more fails, `onFailure` does the same for `!refresh`. Either way the list stays at its last page until another scroll event fires `onLoadMore`. If the user is already at the bottom, that may take a deliberate pull.

So the gap is that a load-more blocked by the network leaves no trace. Nothing remembers that one was wanted, so the broadcast has nothing to act on. I want one boolean field that records "a load-more was lost to the network". It is set in the two places where that happens. The receiver consumes it when the network is back and rows are listed.

There are two places that set it. The first is the no-network branch inside the existing `listView.getMoreState() == 1` block, which is exactly the case where `onLoadMore` started the attempt. The second is `onFailure` for `!refresh`, but only when `DeviceUtils.isNetworkConnected` reports no connection. I read that check once into a local so the empty-state choice and the new flag use the same answer. A server failure, where the state becomes 2, is not marked. A connectivity broadcast says nothing about the server recovering, and retrying on every network flap would be noise.

In the receiver, the existing empty-list refresh keeps priority. An `else if` handles rows being listed when three things hold: the flag is set, `requesting` is false, and `UrlUtils.isNetworkAvailable(mActivity)` is true. The last check matters because the same action is broadcast on disconnect. The retry mirrors `onLoadMore` exactly. It clears the flag, sets `hasMore = false` and footer state 1, then calls `loadPage(modeLoadMore)`. If the retry itself hits no network, the no-network branch sees state 1 and sets the flag again, so nothing is lost. A successful response of any kind clears the flag just before `requesting` is reset. That keeps the existing rule that `requesting` is cleared last. It also means a later broadcast cannot trigger a stale load-more after the user already loaded the page manually, or after a refresh rebuilt the list. This matters because the success handler may have set `hasMore = false` at the end of paging.

I considered reusing `hasMore` alone in the receiver, as "if hasMore, load more". But `hasMore` is also true after any full page of 24 rows. Every connectivity change would then fetch the next page even though the user never asked for it. A dedicated flag keeps the retry tied to a real, lost user request.

Here is an example. `orders` holds 24 rows, `pageIndex` is 2 and `hasMore` is true. The user scrolls to the end in airplane mode. Today the no-network branch restores `hasMore = true` and state 3. When Wi-Fi connects, the broadcast sees `orders.size()` as 24 and does nothing, so page 2 is never requested. With the new lines the same scroll also sets the flag. The broadcast then finds the network available and no request running. It sets state 1 and requests page 2 with `pageSize` 24. If that returns 10 rows, the footer goes to state 2, the flag is cleared and paging ends. In a second case, a refresh on an empty list behaves exactly as before, because the empty check comes first.

A Robolectric test should pin down the following. Populate `orders`, simulate `onLoadMore` with the network down, then send a CONNECTIVITY_ACTION broadcast with the network up, and assert that a load-more request for the current `pageIndex` goes out. A second broadcast after a successful response must not send another request. A load-more that fails while connected must not be retried by a broadcast. I also correct the receiver's comment and the `fetchOrders` comment so they describe the retry.

@@ -98,6 +98,11 @@
      * fetchOrders sends nothing, so at most one request runs at a time.
      */
     private boolean requesting;//正在加载中
+    /**
+     * Set when a load-more could not run because the network was gone, so the connectivity
+     * broadcast can send it once the network is back; any successful response clears it.
+     */
+    private boolean retryLoadMoreOnNetwork;//网络恢复后重试加载更多
     private List<OrderInfoBean> orders = new ArrayList<>();//交易
 
 
@@ -306,7 +311,7 @@
     private void fetchOrders(final boolean refresh) {
         // Without network nothing is sent: the no-network state shows only if the cache was empty,
         // both spinners stop, and a load-more started by onLoadMore (state 1) gets hasMore and its
-        // footer back so it can be tried again.
+        // footer back so it can be tried again, and is marked to be retried when the network returns.
         if (!CommUtils.checkNetwork(mActivity)) {
             if (isEmpty) {
                 updateEmptyState(3);
@@ -316,6 +321,7 @@
             if (listView.getMoreState() == 1) {
                 hasMore = true;
                 listView.setMoreState(3);
+                retryLoadMoreOnNetwork = true;
             }
 
         } else {
@@ -368,6 +374,7 @@
                         // pageIndex rises on every success, even for an empty page, and requesting
                         // is cleared last so that another request can start.
                         pageIndex++;
+                        retryLoadMoreOnNetwork = false;
                         requesting = false;
                     }
 
@@ -376,7 +383,8 @@
                         // Connectivity is checked again to pick the failure state.
                         // updateEmptyState shows it only if no rows are listed, so a failed
                         // load-more leaves the list as it is, with its footer and hasMore put back.
-                        if (DeviceUtils.isNetworkConnected(mActivity)) {
+                        boolean connected = DeviceUtils.isNetworkConnected(mActivity);
+                        if (connected) {
                             updateEmptyState(2);
                         }else{
                             updateEmptyState(3);//没网
@@ -384,6 +392,11 @@
                         if (!refresh) {
                             hasMore = true;
                             listView.setMoreState(3);
+                            // Only a load-more lost to the network is retried by the connectivity
+                            // broadcast; a server failure waits for the next scroll.
+                            if (!connected) {
+                                retryLoadMoreOnNetwork = true;
+                            }
                         }
                         refreshLayout.setRefreshing(false);
                         requesting = false;
@@ -417,10 +430,17 @@
         public void onReceive(Context context, Intent intent) {
             // 监听网络连接，包括wifi和移动数据的打开和关闭,以及连接上可用的连接都会接到监听
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // A connectivity change starts a refresh only while nothing is listed; with rows
-                // shown the broadcast is ignored.
+                // A connectivity change starts a refresh while nothing is listed; with rows shown
+                // it only resends a load-more that was lost to the network, once it is back.
                 if (null != orders && orders.size() == 0) {
                     loadPage(modeRefresh);
+                } else if (retryLoadMoreOnNetwork && !requesting
+                        && UrlUtils.isNetworkAvailable(mActivity)) {
+                    // Same steps as onLoadMore, so a second scroll can't start another load-more.
+                    retryLoadMoreOnNetwork = false;
+                    hasMore = false;
+                    listView.setMoreState(1);
+                    loadPage(modeLoadMore);
                 }
             }
         }
